The contract list decides how a row's status looks in five near-identical blocks, one per status. Each repeats the badge text, text color, background and second status line. Adding a status or adjusting a color means copying or hunting through a block, and one forgotten statement would leave a recycled row showing part of another status. Describe the look of all statuses in one place, so that each status is a single complete description and every row is filled in the same way. What users see for every status, including unrecognised ones, must stay exactly as it is.

The status part of convert is a chain of five branches on examine_type. Each branch makes the same four calls: the badge text, its text color, its background resource, and the examine_type2 line. Only the values differ. The real content is a small table of five rows and four columns, but it is spread over about thirty lines of control flow, where it is hard to read as a table and easy to get wrong.

The weak point is recycling. A row view that last showed one status is reused for another, so every branch has to set all four things, and a comment in the first branch says so. Nothing enforces it, though. Someone who adds a sixth status and forgets the examine_type2 call gets a row that sometimes carries the second line of whichever contract used the view before. That kind of fault depends on scrolling and is annoying to track down. All five branches are complete today, so this is a risk in the structure and not a present bug.

I want the values in one table and the four calls written once. A private enum nested in the adapter suits that: StatusBadge has one constant per look, holding the text, the color, the background and a flag for whether the second line is shown. Because the constructor takes all four values, an incomplete status does not compile. Binding then becomes one lookup followed by four unconditional calls, and the recycling rule holds without anyone having to remember it.

The smaller alternative is a helper method that takes the four values, with the if chain kept and one call in each branch. That removes the repeated statements, but the matching text would still appear twice in most branches, once in the condition and once as the badge text. In the four named branches those two strings are identical, so one field can serve both purposes. A map keyed by status text would also work, but it needs a value class anyway and a separate fallback entry, which makes it more machinery than an enum for five items.

The fallback needs care. Today the last branch catches everything the four named states do not and shows 未通过 in red with an empty second line. I keep that as REJECTED, which badgeFor returns when no constant matches. The loop also compares against REJECTED's own text, so the literal value 未通过 now matches directly instead of falling through, but it arrives at the same constant and the same look. The matching stays exact, with no trimming or partial comparison.

Two inputs make this concrete. For 签署中, the present chain fails the draft test, enters the second branch, and sets the text 签署中, the color #FF9A1F, the background round_lift_ff9a1f_10_100 and the value of getExamine_type2(). With the table, badgeFor returns SIGNING, whose fields are the same text, 0xFF9A1F with full alpha, the same drawable, and a true flag, so getExamine_type2() is shown again. For an unknown value such as 待审核, the present chain reaches the final else and gives 未通过, #FA5741 and an empty second line. The loop finds no match and returns REJECTED, which yields exactly that, since its flag is false.

The colors become int literals. Color.parseColor on a six-digit string fills in an opaque alpha, so #49A7E4 and 0xFF49A7E4 are the same int; the FF prefix must not be left out, or the text would be fully transparent. This also means the strings are no longer parsed each time a row is bound, although I do not expect that to be noticeable. The chain is the place that uses Color, so its import goes as well. The loop calls values(), which copies a five-element array on each bind, and that is too small to justify a cached copy.

A null examine_type throws a NullPointerException today, at the first equals call. I call equals on the incoming value and not on the constant's text, so the same exception still occurs on the first comparison. Turning null into a red badge would be a quiet change in what a bad record looks like, and that is a separate decision. The second line is still read from the item only in the two signing states, and whatever it returns is passed on as before.

Nothing changes for callers. Contract_Activity builds the adapter from a layout id and a list, and that constructor keeps its signature; the enum and the lookup are private. A test should bind one row for each of the four named states plus an unknown one, checking text, color, background and second line. It should also bind a signing contract and then a draft to the same holder, and confirm that the second line ends up empty.

@@ -6,7 +6,6 @@
  */
 package com.dt.cd.oaapplication.adapter;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +18,27 @@
 import java.util.List;
 
 public class Contract_adapter extends  BaseQuickAdapter<Contract_itme.DataBean,  BaseViewHolder>{
+
+    // The look of each status. The text is both the examine_type to match and the badge label.
+    private enum StatusBadge {
+        DRAFT("草稿", 0xFF49A7E4, R.drawable.round_lift_49a7e4_10_100, false),
+        SIGNING("签署中", 0xFFFF9A1F, R.drawable.round_lift_ff9a1f_10_100, true),
+        SIGNED("签署完成", 0xFF23CCB4, R.drawable.round_lift_23ccb4_10_100, true),
+        VOIDED("已作废", 0xFF999999, R.drawable.round_lift_999999_10_100, false),
+        REJECTED("未通过", 0xFFFA5741, R.drawable.round_lift_fa5741_10_100, false);
+
+        final String text;
+        final int color;
+        final int background;
+        final boolean showsExamineType2;
+
+        StatusBadge(String text, int color, int background, boolean showsExamineType2) {
+            this.text = text;
+            this.color = color;
+            this.background = background;
+            this.showsExamineType2 = showsExamineType2;
+        }
+    }
 
     public Contract_adapter(int layoutResId, List<Contract_itme.DataBean> data) {
         super(layoutResId, data);
@@ -37,36 +57,12 @@
 
         // examine_type is matched by exact text against four states. Any other value, such as an
         // unknown status string, falls through to the red "not approved" badge.
-        if (item.getExamine_type().equals("草稿")) {
-            // Each branch sets the badge text, color, background and examine_type2. This way a
-            // recycled row never keeps the look of another status.
-            type.setText("草稿");
-            type.setTextColor(Color.parseColor("#49A7E4"));
-            type.setBackgroundResource(R.drawable.round_lift_49a7e4_10_100);
-            // Drafts, the void state and the fallback clear the second line. Only "signing" and
-            // "signing complete" show examine_type2.
-            helper.setText(R.id.examine_type2, "");
-        } else if (item.getExamine_type().equals("签署中")) {
-            type.setText("签署中");
-            type.setTextColor(Color.parseColor("#FF9A1F"));
-            type.setBackgroundResource(R.drawable.round_lift_ff9a1f_10_100);
-            helper.setText(R.id.examine_type2, item.getExamine_type2());
-        } else if (item.getExamine_type().equals("签署完成")) {
-            type.setText("签署完成");
-            type.setTextColor(Color.parseColor("#23CCB4"));
-            type.setBackgroundResource(R.drawable.round_lift_23ccb4_10_100);
-            helper.setText(R.id.examine_type2, item.getExamine_type2());
-        } else if (item.getExamine_type().equals("已作废")) {
-            type.setText("已作废");
-            type.setTextColor(Color.parseColor("#999999"));
-            type.setBackgroundResource(R.drawable.round_lift_999999_10_100);
-            helper.setText(R.id.examine_type2, "");
-        } else {
-            type.setText("未通过");
-            type.setTextColor(Color.parseColor("#FA5741"));
-            type.setBackgroundResource(R.drawable.round_lift_fa5741_10_100);
-            helper.setText(R.id.examine_type2, "");
-        }
+        StatusBadge badge = badgeFor(item.getExamine_type());
+        // All four parts are set on every bind, so a recycled row never keeps another status.
+        type.setText(badge.text);
+        type.setTextColor(badge.color);
+        type.setBackgroundResource(badge.background);
+        helper.setText(R.id.examine_type2, badge.showsExamineType2 ? item.getExamine_type2() : "");
 
         //item.getBtn() = 1 显示
         if (!TextUtils.isEmpty(item.getBtn())) {
@@ -82,4 +78,13 @@
         // listener gets taps on each of them along with the tapped view's id.
         helper.addOnClickListener(R.id.tv_sk_ewm).addOnClickListener(R.id.tv_ck_ls).addOnClickListener(R.id.layout_detail);
     }
+
+    private StatusBadge badgeFor(String examineType) {
+        for (StatusBadge badge : StatusBadge.values()) {
+            if (examineType.equals(badge.text)) {
+                return badge;
+            }
+        }
+        return StatusBadge.REJECTED;
+    }
 }
